The home star card assumes the home-show list always holds at least two merchants. When the server sends one merchant, none, or no list at all, binding the card fails partway. The top-tab strip and its shadow listener are then never set up, and the card breaks instead of showing what it has.

The card should show as many highlight slots as there are merchants, up to two, and hide any slot that has no merchant behind it. A hidden slot should not react to taps. Lists with two or more entries should look and behave exactly as they do now.

Today `setDataToView` reads the highlight merchants with fixed indexes. It calls `list.get(0)` and `list.get(1)` straight away to fill `valueOneTopTv`, `valueOneBottomTv`, `valueTwoTopTv` and `valueTwoBottomTv`. The comment above those calls already says the list "needs at least two entries", but nothing enforces it.

The requirement belongs to the data, not to the view. The list comes from `starItem.dataBean.getHomeShowInfo()`, which is server data. A market with only one starred merchant, or none yet, is an ordinary case, not a corrupt one. With one entry, `list.get(1)` throws an `IndexOutOfBoundsException`. With a null list, the first `get` throws a `NullPointerException`.

Both exceptions escape `setDataToView`, because those calls sit outside any try block. They also fire before the method reaches the `LinearLayoutManager` setup, the `QuickAdapter`, the scroll listener and the click listeners. So a short list does more than leave a slot empty. The whole card fails to bind and the tab strip never gets its adapter.

The click handlers have the same assumption in a milder form. Each builds its dialog text at tap time from `list.get(0)` or `list.get(1)` inside a try/catch. A missing entry there would only print a stack trace. But a visible slot that silently does nothing on tap is also wrong, and the slot would only be visible with stale or empty labels anyway.

What I want is per-slot binding. For each of the two positions, if the list has an entry at that index, I bind the labels, make the slot visible and attach the tap handler. Otherwise I hide the slot. Hiding means setting `valueOneLl` or `valueTwoLl` to `View.GONE` and clearing its listener.

The binding has to set visibility both ways. The adapter creates one `NormalHomeStarInfoView` per view holder, so the same view is probably rebound as the list scrolls or data refreshes. If a bind with one merchant hides the second slot, a later bind with two merchants must show it again. Setting `View.VISIBLE` on every successful bind covers that.

Both slots do identical work with different views and a different index, so I fold the work into one private helper. It takes the list, the index, the slot container and its two text views. That replaces the four `setText` lines and the two nearly identical anonymous listeners with two calls.

The listener inside the helper keeps the current behaviour. It still builds the "商户名称：…\n商  户  号：…" text when tapped, reads it from the same list at the same index, and keeps the try/catch and the `DialogUtils.showWxTipsDialog(getContext(), info, false, null)` call. So the dialog for a present merchant reads exactly as before.

The text views need a declared parameter type, so `android.widget.TextView` becomes a new import. I expect the binding's `valueOneTopTv` and friends to be `TextView`s or subclasses, since the code already calls `setText` on them with plain strings. This is still worth confirming against the layout. The slot containers only need `setVisibility` and `setOnClickListener`, so `View` is enough for them.

I considered two alternatives. One is to keep both slots visible and fill a missing one with a placeholder such as a dash. That invents display text the product has not asked for, and leaves a tappable slot whose dialog would describe nobody. The other is to wrap the existing block in a try/catch, the way the listeners do. That would stop the crash, but leave the card with half-bound labels and still skip nothing visible. Hiding is the outcome that matches "show what we have".

I also keep slot positions fixed rather than compacting. Entry 0 always goes to slot one and entry 1 to slot two. This matches the current mapping and the existing comment about "one per highlight slot". I treat a null entry at an index like a missing one, because its `mchntName` cannot be read either.

Concrete cases:
- A list of one merchant named A with code 001: today this throws at `list.get(1)` before the tab strip is configured. After the change, slot one shows A over 001, slot two is gone, and the tab strip binds as usual.
- An empty or null list: today this throws at the first `get`. After the change, both slots are hidden and the rest of the card binds.
- Two merchants, A/001 and B/002: labels, visibility and tap dialogs are the same as now.
- Three or more entries: behaviour is unchanged, since only indexes 0 and 1 are read.

Several comments need mending. The file header says the card renders "two highlighted merchants" and that tapping "either" opens a dialog, so it should now say up to two, and that missing slots are hidden. The comment inside `setDataToView` claiming the list needs two entries becomes false and gives way to a comment on the helper. The comment describing the dialog being built from the list at tap time moves with the listener into the helper.

Nothing outside the view changes. The constructor that `NormalItemRecyclerAdapter` calls keeps its signature. `onRootClick` and `setViewLayoutId` are untouched, and the tab adapter and scroll listener code stays as it is. It now simply runs in cases where it previously never got the chance.

A test should bind the view with zero, one, two and three merchants. It should check each slot's visibility and labels, and that binding completes so `rvTabRight` has an adapter. It should rebind the same view first with one merchant and then with two, to pin down that the second slot comes back. It should also check that tapping a visible slot produces the unchanged dialog text.

@@ -1,14 +1,16 @@
 /*
- * Renders the home-page star-merchant summary card: two highlighted merchants from the item's
- * home-show list, plus a horizontal strip of top tabs drawn through a QuickAdapter. A scroll
+ * Renders the home-page star-merchant summary card: up to two highlighted merchants from the
+ * item's home-show list, plus a horizontal strip of top tabs drawn through a QuickAdapter. A
+ * highlight slot whose entry is missing from the list is hidden instead of bound. A scroll
  * listener on that strip shows a shadow view once the strip has moved off its start. Tapping
- * either highlighted merchant opens a tips dialog with its name and number, and tapping the card
- * root opens the star merchant screen and records a click event.
+ * either visible highlighted merchant opens a tips dialog with its name and number, and tapping
+ * the card root opens the star merchant screen and records a click event.
  */
 package com.talvatia.pay.fybussess.views.normal.itemView;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,14 +44,12 @@
     @Override
     public void setDataToView(BaseItem d) {
         NormalHomeStarInfoItem starItem = (NormalHomeStarInfoItem) d;
-        // Only the first two entries of getHomeShowInfo are read, one per highlight slot, so the
-        // list needs at least two entries for the binding below and the two click handlers.
+        // Only the first two entries of getHomeShowInfo are read, one per highlight slot; a slot
+        // without an entry is hidden, so shorter (or missing) lists still bind the whole card.
         List<GetStarMarketRes.ListBean> list = starItem.dataBean.getHomeShowInfo();
         //重点商户
-        mVB.valueOneTopTv.setText(list.get(0).mchntName);
-        mVB.valueOneBottomTv.setText(list.get(0).mchntCd);
-        mVB.valueTwoTopTv.setText(list.get(1).mchntName);
-        mVB.valueTwoBottomTv.setText(list.get(1).mchntCd);
+        bindHighlightSlot(list, 0, mVB.valueOneLl, mVB.valueOneTopTv, mVB.valueOneBottomTv);
+        bindHighlightSlot(list, 1, mVB.valueTwoLl, mVB.valueTwoTopTv, mVB.valueTwoBottomTv);
         //横向listView
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -97,26 +97,30 @@
             }
         };
         mVB.rvTabRight.addOnScrollListener(shadowScrollListener);
-        // The dialog text is built when the slot is tapped, from the same list that filled the
-        // slot's labels; the second slot below does the same with entry 1.
-        mVB.valueOneLl.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * 绑定一个重点商户位置，list 中没有对应条目时隐藏该位置
+     */
+    private void bindHighlightSlot(List<GetStarMarketRes.ListBean> list, int index, View slot,
+                                   TextView topTv, TextView bottomTv) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        GetStarMarketRes.ListBean bean = list.get(index);
+        topTv.setText(bean.mchntName);
+        bottomTv.setText(bean.mchntCd);
+        slot.setVisibility(View.VISIBLE);
+        // The dialog text is built when the slot is tapped, from the same list entry that filled
+        // the slot's labels.
+        slot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String info = "商户名称：" + list.get(0).mchntName + "\n"
-                            + "商  户  号：" + list.get(0).mchntCd;
-                    DialogUtils.showWxTipsDialog(getContext(), info, false, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        mVB.valueTwoLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String info = "商户名称：" + list.get(1).mchntName + "\n"
-                            + "商  户  号：" + list.get(1).mchntCd;
+                    String info = "商户名称：" + list.get(index).mchntName + "\n"
+                            + "商  户  号：" + list.get(index).mchntCd;
                     DialogUtils.showWxTipsDialog(getContext(), info, false, null);
                 } catch (Exception e) {
                     e.printStackTrace();
